The unit list forgets which unit is open whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The list reloads with every group collapsed, and the user has to scroll back and reopen the unit they were reading answers from. The open unit should survive recreation and be reopened and scrolled to once the units are loaded again. The one-open-group behaviour must stay as it is. If the reloaded list no longer has that position, the list should just show everything collapsed.

The activity builds its list in showUnitList. That method creates a fresh UnitExpandableAdapter and hands it to expandListView. The group click listener keeps at most one group open: tapping a closed group collapses every other expanded group, expands the tapped one and calls setSelectedGroup so it scrolls to the top. Tapping an open group returns false, and the default handling collapses it. Nothing records which group is open. That state exists only inside the ExpandableListView.

On recreation, the base class probably runs initData and initListeners again. initListeners calls showLoading and asks the presenter to load the units for the bookId from the Intent. The answer arrives later through showUnitList, which sets a brand new adapter. A new adapter starts with every group collapsed. ExpandableListView does save its own expanded groups in its view state, but it can only reapply them when an adapter is already attached at restore time. Here the adapter is probably attached only after an asynchronous load, so that saved state is most likely lost. As a result the user ends up in a collapsed list after every rotation.

I want the activity to remember the open group itself. I will add an int field, expandedGroupPosition, that starts at -1, meaning no group is open. The group click listener already handles both kinds of tap, so it is the natural place to keep the field current. In the branch that expands a closed group, the field becomes groupPosition. For a tap on an open group I add an else branch that sets the field to -1. The method still returns false there, so the default collapse runs exactly as before. The collapses done inside the loop do not need to touch the field, because the tapped group becomes the only open one right after them.

To carry the value across recreation I override onSaveInstanceState and onRestoreInstanceState. The save override stores the field in the Bundle under a constant key after calling super. The restore override calls super, reads the value back with -1 as the default, and then tries to apply it. I chose onRestoreInstanceState over reading the bundle in onCreate because the base class owns onCreate and drives initData and initListeners from it. Overriding it would mean guessing at its signature and at the order of those calls. onRestoreInstanceState is part of the plain Activity contract and runs after onCreate. By then initData has probably already assigned expandListView.

Applying the value goes through one helper, restoreExpandedGroup, because it is needed in two situations. If the load finishes before onRestoreInstanceState, the adapter is already in place and the group can be opened right away. If the load finishes afterwards, showUnitList has to open it once it sets the adapter. The helper reads the current adapter with getExpandableListAdapter rather than taking the one built in showUnitList. That way it also works from the restore override, where no local adapter exists. When there is no adapter yet it does nothing and leaves the field alone, so the later showUnitList call can use it. When there is an adapter and the position lies in range, it calls expandGroup and then setSelectedGroup. This mirrors what a tap does, so the reopened unit also scrolls to the top.

The range check has to be exact. A position is valid only if it is at least 0 and strictly less than getGroupCount(). If the book's units changed between the two loads and the old position now falls outside the list, the helper resets the field to -1 and expands nothing. The list then shows fully collapsed, which is today's behaviour. Resetting matters because a stale position would otherwise be saved again on the next rotation.

Here are two examples. Suppose the book has five units and the user has opened the one at position 2, then rotates the device. Today the list reloads and shows all five units collapsed at the top. With the change, onSaveInstanceState stores 2 and onRestoreInstanceState reads 2 back while the adapter is still null. When showUnitList later sets the new five-group adapter, 2 is less than 5, so group 2 is expanded and selected. Now suppose the reloaded list has only two units. The check 2 < 2 fails, the field becomes -1, and both units show collapsed, the same as now.

A tap after restoration keeps working. The reopened group is expanded through expandGroup, so isGroupExpanded reports it correctly. Tapping it takes the else branch, sets the field to -1 and collapses it by default. Tapping another group collapses it through the loop and expands the new one. The one-open-group rule holds because the restore only ever expands a single position onto a freshly attached adapter, which has nothing else open.

A restore can only be keyed by position, because the bean's fields are not known to this activity beyond getImage. If a reload reorders units, a different unit at the same position may open. I accept that, since between two loads of the same bookId the order is most likely stable. I also update the comment in showUnitList: a later result still replaces the whole list, but the open position is now reapplied when it still fits.

Nothing a caller sees changes. createIntent keeps its signature and extra keys, so the existing call from the grounding screen keeps working. The new Bundle key lives only in the saved instance state of this activity and is read only here, so no stored format or server protocol is involved. Two imports are needed, android.os.Bundle for the overrides and android.widget.ExpandableListAdapter for the helper. The header comment that says the list keeps at most one group open gains a sentence about the open group surviving recreation.

A test should rotate or recreate the activity with group 2 of a five-unit list open and check that, after the load, group 2 is expanded and no other group is. It should also cover a reload that returns fewer groups than the saved position and check that nothing is expanded. Two more cases are worth pinning down. When the restore runs after the adapter is already set, the group opens at once. When the open group is collapsed by a tap before rotation, nothing opens afterwards.

@@ -2,15 +2,18 @@
  * Shows the units of a book in an expandable list loaded by UnitListPresenterImpl, with the book
  * id and name carried in the Intent built by createIntent. Loading starts in initListeners and
  * ends in showUnitList, showErrorMessage or showFailure, and each of these hides the loading
- * indicator. The list keeps at most one group open. Tapping a child opens the image of its group
+ * indicator. The list keeps at most one group open, and that group is reopened after the activity
+ * is recreated, once the units are loaded again. Tapping a child opens the image of its group
  * in a photo viewer when that image is not empty.
  */
 package com.evrovo.yyb.book.grounding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.evrovo.yyb.AppUtils;
@@ -27,8 +30,15 @@
 import java.util.List;
 
 public class AnswerActivity extends BaseActivity implements UnitListView {
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
+
     private ExpandableListView expandListView;
     private UnitListPresenter unitListPresenter;
+    /**
+     * Position of the open group, or -1 when every group is collapsed. It is saved with the
+     * instance state so the same group can be reopened after recreation.
+     */
+    private int expandedGroupPosition = -1;
 
     /**
      * The extra keys bookId and bookName must match the keys read back in initListeners.
@@ -70,9 +80,10 @@
     public void showUnitList(final List<UnitListBean> list) {
         hideLoading();
         // A new adapter is built on each call, so a later result replaces the whole list instead
-        // of merging into it.
+        // of merging into it. The open group is reopened when its position still exists.
         final UnitExpandableAdapter adapter = new UnitExpandableAdapter(list, this);
         expandListView.setAdapter(adapter);
+        restoreExpandedGroup();
         expandListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -94,7 +105,10 @@
                     expandListView.expandGroup(groupPosition);
                     // Scrolls the list so the newly expanded group is shown at its top.
                     expandListView.setSelectedGroup(groupPosition);
-
+                    expandedGroupPosition = groupPosition;
+                } else {
+                    // The default handling collapses this group, so no group stays open.
+                    expandedGroupPosition = -1;
                 }
                 return shouldExpand;
             }
@@ -127,4 +141,35 @@
         // Shows the message carried by the failed reply from the server.
         showToast(json.msg);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroupPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        expandedGroupPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        // The units may already be shown; otherwise showUnitList reopens the group later.
+        restoreExpandedGroup();
+    }
+
+    /**
+     * Expands and scrolls to the remembered group. Does nothing while no adapter is set, and
+     * forgets the position when the current list has no such group.
+     */
+    private void restoreExpandedGroup() {
+        ExpandableListAdapter adapter = expandListView.getExpandableListAdapter();
+        if (adapter == null || expandedGroupPosition < 0) {
+            return;
+        }
+        if (expandedGroupPosition >= adapter.getGroupCount()) {
+            expandedGroupPosition = -1;
+            return;
+        }
+        expandListView.expandGroup(expandedGroupPosition);
+        expandListView.setSelectedGroup(expandedGroupPosition);
+    }
 }
